Change navigation in the side-by-side diff stops dead at both ends. When the caret is past the last change, moving forward, including with the mouse wheel over the connector between the panes, just fails and beeps. Moving back from above the first change does the same. On long files with many changes, getting back to the top means scrolling by hand. The pane should offer an opt-in mode where going forward past the last change continues at the first, and going back before the first continues at the last. The default stays as it is today.

Today `moveToChange(forward)` reads the clamped caret line of the active side. It asks `findNextChange` or `findPreviousChange` for a change relative to that line. If neither finds one, it returns false. `findNextChange` skips unchanged spans and returns the first span whose start on the active side is strictly greater than the caret line. `findPreviousChange` keeps the last changed span whose start is strictly less than the caret line. So once the caret is on or below the start of the last change, forward navigation has nothing left. The mouse wheel handler on the connector panel turns that false into `DisplayManager.beep()`.

Take an example. The right side is active and has changes starting at lines 4 and 20, with the caret on line 25. Moving forward calls `findNextChange(25)`, which finds no start above 25 and returns null. `moveToChange` returns false and the wheel beeps. With the caret on line 2, moving back calls `findPreviousChange(2)`. It stops at the change starting at 4 because 4 >= 2, so lastFound is still null and the result is false again. Either way the user has to scroll to the other end by hand.

I want an opt-in flag on the pane, off by default, with a public setter and getter so the owner of the pane can turn it on. When it is on and the normal lookup finds nothing, `moveToChange` falls back to the first changed span when going forward and to the last changed span when going back. In the example, moving forward from line 25 then targets the change at 4, and moving back from line 2 targets the change at 20.

The direction argument is the subtle part. `moveToChange` passes plus or minus one into `scrollToChange`, which uses it to reject a move against the caret position. With a positive direction it refuses when the caret line is greater than the change's start. With a negative direction it refuses when the caret line is less than the start. A wrapped target is, by definition, on the wrong side of the caret. Passing 1 for the wrap from 25 to 4 would be rejected, since 25 > 4. `scrollToChange` already treats a direction of 0 as "skip this check", so the wrapped call uses 0. I also want the comment there to say who relies on that, because the 0 case is no longer only for outside callers.

I keep the wrap decision in `moveToChange` and leave `findNextChange` and `findPreviousChange` pure. Folding the wrap into those lookups would make them lie about what is next and previous. It would also hide the fact that the direction has to become 0 in exactly that case. Putting the wrap in `scrollToChange` is wrong too. That method is public and takes an explicit change from its caller (the diff panel calls it with a span and a direction), so it has no notion of "the next one". Doing it in the panel that owns the pane would miss the mouse wheel, which is wired up inside this class.

The fallback needs "first changed span" and "last changed span" helpers, each skipping `LineChangeType.unchanged`. They follow the same raw iterator style as the existing finders. `revealLine` already contains an inline loop that finds the first span that is not unchanged when the caret filter is absent. I switch it to the new first-change helper so both features agree on what "first change" means.

The behaviour of `revealLine` has to stay identical. Today, if no changed span exists, it calls `syncScroll(this.activeSide)` and returns. Otherwise it applies the hunk and then syncs. With the helper, a null result just skips `applyHunk`, and control falls through to the same `syncScroll(this.activeSide)` after the if/else. So the no-change case still does only a sync, and the comment above it stays true.

There are edge cases to consider. With no changes at all, the fallback helpers return null and `moveToChange` still returns false, so the wheel still beeps. If there is exactly one change and the caret sits on or inside it, forward navigation wraps to that same change. `applyHunk` then reveals it, but probably nothing moves. `scrollToChange` compares top pixels and caret offsets before and after, so it returns false and the wheel beeps. That seems right, since there really is nowhere else to go. A negative clamped caret line still returns false before any lookup, whether or not wrapping is on.

A wrapped target can have zero length on the active side, for example a pure insertion on the other side. It goes through the same path in `scrollToChange` as any other change, so the active side flips and focus follows as it does today.

The mouse wheel comment currently says the system beeps when there is nowhere to go. That is still true, but with wrapping on, reaching an end of the list is no longer by itself a reason to beep. I adjust the comment so it does not suggest otherwise. The comment about the direction in `moveToChange` moves next to where the direction is computed, because the value can now change to 0 afterwards.

The host-based `findAdjacentChange` relies on the text view's own search. I leave it alone. It is a separate navigation path and the flag is documented as affecting `moveToChange` and the wheel only. `scrollToChange` itself still does no wrapping, so the diff panel's direct calls with its own span and direction behave exactly as before.

Nothing else changes for existing callers. The flag defaults to false. With it off, the null check returns false exactly as before, and the direction passed on a normal hit is still `forward ? 1 : -1`. The diff panel's calls to `moveToChange`, `scrollToChange`, `revealLine`, `findAdjacentChange` and the rest keep their signatures and results. The caret key and the setup and comparison plumbing are untouched.

A test should pin down several cases. With the flag off and the caret past the last change, forward navigation returns false. With the flag on in the same state, the caret ends up on the first change's start on the active side and the call returns true. The mirrored backward case goes from above the first change to the last. With no changes, the call returns false even with the flag on. The single-change case should return false when the change is already revealed. `revealLine` without the caret filter should still reveal the first change, or only sync when there is none.

One more check is worth making in a test. When a normal next change exists, the flag must not matter. The result and the direction check should be the same as with the flag off, since wrapping only kicks in when the ordinary lookup comes back null.

@@ -41,11 +41,29 @@
      * Starts on the right, so navigation before any caret move works on the right pane.
      */
     private ComparisonSide activeSide = ComparisonSide.RIGHT;
+    /**
+     * When set, moving forward past the last change continues at the first one and moving back
+     * before the first change continues at the last one. Off by default, so navigation stops at
+     * either end.
+     */
+    private boolean wrapNavigation;
 
     protected SplitDiffPane(boolean singleView, @NotNull CompareColorScheme colors, @NotNull Supplier<DiffView> comparisonSupplier) {
         super(singleView, false, colors);
         this.colors3 = colors;
         this.comparisonSupplier = comparisonSupplier;
+    }
+
+    /**
+     * Turns wrap-around navigation on or off for moveToChange, and so for the mouse wheel over the
+     * connector panel.
+     */
+    public void setWrapNavigation(boolean wrap) {
+        this.wrapNavigation = wrap;
+    }
+
+    public boolean isWrapNavigation() {
+        return this.wrapNavigation;
     }
 
     @Override
@@ -85,7 +103,8 @@
         WidgetUtils.addMouseWheelListener(this.scrollBar, (Listener) event -> {
             // A negative wheel count moves forward to the next change and a positive one moves
             // back. The system beeps when there is nowhere to go, and doit is cleared so the wheel
-            // does not also scroll by default.
+            // does not also scroll by default. With wrap-around navigation on, reaching either end
+            // of the changes is not by itself a reason to beep.
             if (!this.moveToChange(event.count < 0)) {
                 DisplayManager.beep();
             }
@@ -181,19 +200,10 @@
             // a sync happens.
             int caretIndex = this.comparison.getSideState(this.activeSide).indexOfFilter(caretKey);
             if (caretIndex < 0) {
-                Iterator<ChangeSpan> iterator = this.diffModel.lines.iterator();
-
-                ChangeSpan changeSpan;
-                do {
-                    if (!iterator.hasNext()) {
-                        this.syncScroll(this.activeSide);
-                        return;
-                    }
-
-                    changeSpan = iterator.next();
-                } while(changeSpan.getType() == LineChangeType.unchanged);
-
-                this.applyHunk(side, changeSpan);
+                ChangeSpan firstChange = this.findFirstChange();
+                if (firstChange != null) {
+                    this.applyHunk(side, firstChange);
+                }
             } else {
                 List lines = side.getLinesAt(caretIndex);
                 side.host.revealLine(caretIndex, index, y, lines);
@@ -212,12 +222,21 @@
             return false;
         } else {
             ChangeSpan change = forward ? this.findNextChange(resId) : this.findPreviousChange(resId);
+            // The direction is passed as plus or minus one so scrollToChange can reject a move
+            // against the caret's position.
+            int direction = forward ? 1 : -1;
+            if (change == null && this.wrapNavigation) {
+                // Nothing lies ahead in this direction, so wrapping continues at the other end.
+                // The wrapped target is against the caret's position on purpose, so the direction
+                // check is skipped with 0.
+                change = forward ? this.findFirstChange() : this.findLastChange();
+                direction = 0;
+            }
+
             if (change == null) {
                 return false;
             } else {
-                // The direction is passed as plus or minus one so scrollToChange can reject a move
-                // against the caret's position.
-                return this.scrollToChange(change, forward ? 1 : -1);
+                return this.scrollToChange(change, direction);
             }
         }
     }
@@ -228,7 +247,8 @@
         } else {
             this.checkComparison();
             // Rejects a backward move when the caret is already above the change start, and a
-            // forward move when it is below. A direction of 0 skips this check.
+            // forward move when it is below. A direction of 0 skips this check; moveToChange
+            // passes 0 when it wraps around to the other end of the changes.
             if (direction != 0) {
                 DiffViewerScrollAdapter textSide = this.activeSide.isLeft() ? this.leftSide : this.rightSide;
                 int caret = textSide.text.getCaretOffset();
@@ -360,6 +380,37 @@
                     break;
                 }
 
+                lastFound = changeSpan;
+            }
+        }
+
+        return lastFound;
+    }
+
+    // The first span that is not unchanged, or null when there is none.
+    @Nullable
+    private ChangeSpan findFirstChange() {
+        Iterator iterator = this.diffModel.lines.iterator();
+
+        while(iterator.hasNext()) {
+            ChangeSpan changeSpan = (ChangeSpan)iterator.next();
+            if (changeSpan.getType() != LineChangeType.unchanged) {
+                return changeSpan;
+            }
+        }
+
+        return null;
+    }
+
+    // The last span that is not unchanged, or null when there is none.
+    @Nullable
+    private ChangeSpan findLastChange() {
+        ChangeSpan lastFound = null;
+        Iterator iterator = this.diffModel.lines.iterator();
+
+        while(iterator.hasNext()) {
+            ChangeSpan changeSpan = (ChangeSpan)iterator.next();
+            if (changeSpan.getType() != LineChangeType.unchanged) {
                 lastFound = changeSpan;
             }
         }
